When a test goes wrong, the harness either hangs or fails with almost nothing to go on. Pressing through the intro slides has no time limit, and choosing a menu row presses "down" forever when the row does not exist or the selection cannot get there. A timed-out wait only says what it waited for. It does not say what the game was showing, and when the loop never finishes its frame there is no hint of where it is stuck. Every such failure should end in bounded time and describe the game as it stood.

The harness drives the MIDlet from the test thread. It uses three kinds of steps: key presses with fixed sleeps, polling waits through `waitFor`, and `held` changes that run while the loop is paused between frames. The flow helpers `toMainMenu`, `startLevel` and `choose` are built from those steps. Tests call them directly, for example `choose(4)` in a help-menu test, `choose(rows.length - 1)` in a play test, and `startLevel(1)` before any play test.

There are two kinds of weakness. The first is that some loops have no bound. In `toMainMenu`, `while (GameView.state == 0) { press('5'); }` only ends when the state changes. If the slides stop reacting to '5', say because the key mapping changes or the screen never comes up, the test thread spins until the whole build times out. `choose(int row)` is worse. It presses '8' until `menu().getSelected() == row`. With seven rows, `choose(7)` can never succeed. If the menu stops at its last row instead of wrapping, asking for a row above the current selection also never succeeds. Both cases hang, and neither says why.

The second weakness is that the failures that do happen carry no context. `waitFor` throws "timed out waiting for the briefing" and stops there. Whoever reads it has to guess whether the game was still in the menu, in another state, paused, or had lost its screen. When `held` times out on "the loop to end its frame", the real question is where the loop thread is. The harness already has that thread in hand and reads its stack in `betweenFrames`, but it throws that information away.

I want one description of the game's visible state that every failure can append. It covers `Duke3d.running` and `Duke3d.paused`, `GameView.state`, the screen's `menuId`, the menu caption with every row and the selected one marked, the HUD message, `Game.playing`, and the player's position when there is a player. The helper has to be safe at any moment. `start` calls `waitFor` before `Duke3d.gameScreen` exists, so the description checks for a null screen and says so. It also checks for a null menu, which the screen probably holds only while a menu is up, and for a null player. The loop thread keeps running while the description is read, and the reflective `field` turns failures into `AssertionError`. So the whole read sits in a catch for `RuntimeException` and `AssertionError`, and it appends "(unreadable: …)" instead of throwing over the failure it is meant to explain.

Reading the rows for that description needs the same reflection as `menuRows`. `menuRows` works on `menu()` and would throw a NullPointerException with no menu. So I split it: a private helper reads the rows of a given `ScrollMenu`, and `menuRows` calls it with `menu()`. `menuRows` keeps its name, signature and result, so the row-count assertions in the menu tests get exactly what they get today.

`waitFor` then appends the description after "timed out waiting for " + what. The prefix stays as it is, and the longer message is the difference the task asks for. The deadline and polling stay as they are. Every wait in `start`, `toMainMenu`, `startLevel` and the tests gets the richer message with no change at the call sites.

For `held`, a description of the screen is not enough. The question is where the loop thread is. I wrap only the wait, not `change.run()`, in a catch of `AssertionError`. The rethrown error keeps the original message, adds the top of the loop's stack, and keeps the original error as its cause. The change itself must stay outside that catch: `dropItem` throws `AssertionError` from inside its change, and that error should surface untouched. The stack text takes the innermost eight frames joined by " <- ", and adds a trailing marker when there are more. It says "(ended)" when a dead thread gives back an empty stack. Eight frames are enough to show which method of `Duke3d` or the renderer the loop is in without burying the message. The `finally` that restores `Duke3d.paused` is unchanged.

For the intro I considered reusing `waitFor` with a condition that presses a key. A condition with side effects would be odd, though, and `waitFor` also sleeps 10 ms between polls on top of the 60 ms sleep in `press`. A plain deadline in the existing loop is clearer. I give it ten seconds in a private constant, which is generous for a few slides that each sleep 60 ms after their press. I also count the presses, so the failure can say "after N presses" together with the description. The `else` branch and the final wait for the main menu stay as they are.

`choose` gets three checks. First, a row outside `0` to `rows.length - 1` fails at once with "no row N in the menu" and the description. That is the `choose(7)` case above: today it loops forever, and afterwards it fails before pressing anything. Second, after each '8' the selection has to move. The menu may apply the key only on a later frame, and the current loop never needed a prompt reply because it just pressed again. So I do not judge right after the 60 ms in `press`. I poll for up to another second for the selection to leave its old row. If it is still there, the error says "the selection stays at row X short of row Y". A menu that does not wrap, sitting on row 6 of 7 with row 4 wanted, fails with that message after about a second instead of hanging. Third, a menu that wraps, or that skips rows it cannot select, might circle without ever landing on the wanted row. So the presses are capped at one more than the number of rows, enough to visit every row once. The reading of the selection keeps going through `menu()` each time, as it does now.

I also weighed making `choose` smarter by pressing '2' to move up when the row is above the selection. That would rest on an assumption about how `ScrollMenu` maps keys that nothing here confirms, and it would change which keys the tests send. The task is to fail clearly, not to navigate differently. Every row that `choose` reaches today, it reaches afterwards with the same key presses in the same order, followed by the same '5'.

The class comment gets one more sentence saying that failures describe what the game showed. That makes the promise visible to whoever writes the next test. The new description helper is package-visible like the other helpers, so a test can also put it into its own assertion messages. The stack and row helpers stay private.

A few edge cases. A `held` timeout now produces a message that includes both the screen description, through `waitFor`, and the loop stack; the two do not conflict. The description uses the menu caption only through string appending, so a non-String caption would still print. Reading a moving game can give a slightly torn picture, for example a selection from just after the rows were read. That is acceptable in a message meant for diagnosis.

To check this, a test can call `choose` with `menuRows().length` on the main menu and expect an `AssertionError` whose message names the row and lists the rows, instead of hanging. A test that waits on a condition that never becomes true, with a short timeout, should see "timed out waiting for" followed by the state and menu. The existing flow tests must pass unchanged, since their successful paths send the same keys in the same order.

@@ -4,11 +4,18 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless host, as the phone would, and
- * drives it by its keys.
+ * drives it by its keys. When a wait or a walk through the menus fails, the failure tells what the
+ * game showed then: its state, the menu with its selection, the HUD message and the player.
  */
 final class GameHarness {
     static final int KEY_STAR = 42;
     static final int KEY_POUND = 35;
+
+    /** How long the intro slides may take to give way to the main menu. */
+    private static final long INTRO_MILLIS = 10000;
+
+    /** How long a menu may take to move its selection after a key. */
+    private static final long MENU_STEP_MILLIS = 1000;
 
     private GameHarness() {
     }
@@ -25,7 +32,7 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + snapshot());
             }
             sleep(10);
         }
@@ -48,7 +55,11 @@
         boolean paused = Duke3d.paused;
         Duke3d.paused = true;
         try {
-            waitFor("the loop to end its frame", 30000, () -> !loop.isAlive() || betweenFrames(loop));
+            try {
+                waitFor("the loop to end its frame", 30000, () -> !loop.isAlive() || betweenFrames(loop));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; the loop is at " + stackOf(loop), e);
+            }
             change.run();
         } finally {
             Duke3d.paused = paused;
@@ -66,6 +77,26 @@
         return false;
     }
 
+    /** The top frames of a thread's stack, innermost first, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) {
+            return thread.isAlive() ? "(no stack)" : "(ended)";
+        }
+        int shown = 8;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stack.length && i < shown; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(stack[i]);
+        }
+        if (stack.length > shown) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
     /** Presses and releases a key, then lets the loop paint a few frames. */
     static void press(int keyCode) {
         Duke3d.gameScreen.keyPressed(keyCode);
@@ -85,8 +116,15 @@
     static void toMainMenu() {
         start();
         if (GameView.state == 0) {
+            long deadline = System.currentTimeMillis() + INTRO_MILLIS;
+            int presses = 0;
             while (GameView.state == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the intro slides did not give way to the menu after " + presses
+                            + " presses; " + snapshot());
+                }
                 press('5');
+                presses++;
             }
         } else {
             held(() -> {
@@ -111,10 +149,32 @@
         waitFor("the weapons to come up", 5000, () -> Game.playing);
     }
 
-    /** Moves the menu selection down to the given row and chooses it. */
+    /**
+     * Moves the menu selection down to the given row and chooses it. Fails, with the menu as it
+     * stands, when the row is not in the menu or the selection stops short of it.
+     */
     static void choose(int row) {
+        String[] rows = menuRows();
+        if (row < 0 || row >= rows.length) {
+            throw new AssertionError("no row " + row + " in the menu; " + snapshot());
+        }
+        int presses = 0;
         while (menu().getSelected() != row) {
+            if (presses > rows.length) {
+                throw new AssertionError("the selection went round the menu without reaching row " + row + "; "
+                        + snapshot());
+            }
+            int before = menu().getSelected();
             press('8');
+            presses++;
+            long deadline = System.currentTimeMillis() + MENU_STEP_MILLIS;
+            while (menu().getSelected() == before && System.currentTimeMillis() <= deadline) {
+                sleep(10);
+            }
+            if (menu().getSelected() == before) {
+                throw new AssertionError("the selection stays at row " + before + " short of row " + row + "; "
+                        + snapshot());
+            }
         }
         press('5');
     }
@@ -128,6 +188,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the game shows now, for a failure message. Never throws. */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("running=").append(Duke3d.running).append(" paused=").append(Duke3d.paused);
+            if (Duke3d.gameScreen == null) {
+                return text.append(" no game screen").toString();
+            }
+            text.append(" state=").append(GameView.state).append(" menuId=").append(Duke3d.gameScreen.menuId);
+            ScrollMenu menu = menu();
+            if (menu != null) {
+                text.append(" menu \"").append(menu.caption).append("\" [");
+                String[] rows = rowsOf(menu);
+                int selected = menu.getSelected();
+                for (int i = 0; i < rows.length; i++) {
+                    text.append(i > 0 ? ", " : "").append(i == selected ? ">" : "").append(i).append(':')
+                            .append(rows[i]);
+                }
+                text.append(']');
+            }
+            text.append(" message=\"").append(message()).append('"');
+            text.append(" playing=").append(Game.playing);
+            if (Game.player != null) {
+                text.append(" player at ").append(Game.player.position.x).append(',')
+                        .append(Game.player.position.y);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** Drops a pickup as a killed monster does (LevelData.addItem) and answers it. */
@@ -169,7 +261,11 @@
 
     /** The rows of the menu on screen. */
     static String[] menuRows() {
-        MenuItem[] items = (MenuItem[]) field(menu(), "items");
+        return rowsOf(menu());
+    }
+
+    private static String[] rowsOf(ScrollMenu menu) {
+        MenuItem[] items = (MenuItem[]) field(menu, "items");
         String[] rows = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             rows[i] = items[i].getText();
